The ending dialog shows its image at whatever size the layout happens to give it, so a large or unusually shaped ad image can stretch past the screen or leave the exit and cancel controls crowded on a TV display. The dialog already looks up the display width but then ignores it. The image should take a fixed share of the display width, keep its own aspect ratio, and never grow taller than a set share of the display height. Any failure while sizing the image should not stop the buttons from working.

Right now `onCreate` dims the window, inflates `R.layout.ending_dialog`, and then, inside one try block, calls `Tool.getDisplayWidth(getContext())`, binds the views with ButterKnife, and has Glide load `_image_url` into `_ending_image`. The value from `Tool.getDisplayWidth` goes nowhere. That looks like sizing work someone meant to do and never finished. As it stands, the image view's size comes only from the layout and from Glide's handling of that size.

On a television that is risky. The dialog uses `Theme_Translucent_NoTitleBar`, so it covers the whole screen, and the ad image can be any size the server sends. A banner that is very wide or very tall can push the exit and cancel controls aside or dominate the screen. The width lookup already in the code shows the intended fix: size the image relative to the display.

I want the width fixed to a fraction of the display width and the height taken from the image's own aspect ratio, with a cap so a tall image cannot fill the screen vertically. I will keep the two fractions as private constants in the class, 0.6 of the width and 0.7 of the height. Callers construct the dialog with only a context and a URL, and I see no reason to widen that surface for a tuning value.

The sizing goes into its own method, `fitImageToDisplay`, which `onCreate` calls with the display width. The method sets the view's layout width to the target and its height to `WRAP_CONTENT`. It turns on `adjustViewBounds`, uses `FIT_CENTER`, and sets `setMaxWidth` and `setMaxHeight`. With `adjustViewBounds` on and the height set to wrap, the ImageView works out its height from the drawable's aspect ratio. The max height then limits tall images, and their width shrinks with them. This uses plain ImageView and LayoutParams calls and leaves Glide's request as it is. I would rather not depend on Glide's `override` API, because its shape differs between Glide versions and I don't want to assume which version the project uses.

For the display height I read `getContext().getResources().getDisplayMetrics().heightPixels`, which is standard Android. I don't assume the utility class has a matching height helper. The width still comes from `Tool.getDisplayWidth`, whose result is probably an int. I declare the method parameter as a float, so an int or float return value is accepted without a cast.

I modify the existing layout params when there are any rather than replacing them. After `setContentView` the view normally has params of its parent's type, for example LinearLayout or RelativeLayout params carrying margins and gravity, and changing only `width` and `height` keeps those. I create plain `ViewGroup.LayoutParams` only when the view has none. That is unlikely after inflation, but it costs nothing to handle. Because of this the class needs a new import of `android.view.ViewGroup`.

Order inside the try block matters. Today the display-width lookup runs before `ButterKnife.bind`, so if that lookup throws, binding never happens and none of the three controls respond. The comment above the try block says the controls only work once binding is done. My new sizing also needs the bound `_ending_image`. So I move the bind call to the top of the try block, then size the image, then start the Glide load. If sizing or loading throws, the trace is still printed as before, and the buttons still work because binding already finished. I will reword the comment above the try block to describe this order, and I will extend the class header comment to mention the sizing.

There are some edge cases. If the display width is zero or negative, for example in an environment with no real display metrics, `fitImageToDisplay` returns right away and the image keeps its layout size, which matches today's behaviour. If the height from the metrics is zero or negative, I use `Integer.MAX_VALUE` as the max height, so the cap has no effect and only the width rule applies. I round with `Math.round` so a fractional display size becomes a whole pixel count.

Here are concrete values for a 1920 by 1080 display. The target width is round(1920 × 0.6) = 1152 and the max height is round(1080 × 0.7) = 756. A 1200 by 600 banner is shown at 1152 wide and, keeping its 2:1 ratio, 576 tall, which is under the cap. A 1000 by 1000 square would be 1152 tall at the target width, so the 756 cap applies and the view comes out 756 by 756. With the current lines, both images would simply get whatever size the layout gives the view, and the 1920 that was computed would not be used.

Nothing callers depend on changes. `CANCEL`, `EXIT` and `AD_CLICK` keep their values. `_result` still defaults to `EXIT`, and the three click handlers still set their constant and dismiss. `getResult` is unchanged. The main activity keeps building the dialog with a context and the ending image URL and reading the result in its dismiss handling. The existing dialog tests construct it with an empty URL, click each control, and check the result; those checks do not depend on the image's size.

A test should fix the sizing rule. With known display metrics, it should check that after `onCreate` the ending image's layout width equals 0.6 of the display width, its layout height is `WRAP_CONTENT`, `adjustViewBounds` is on, and the max height is 0.7 of the display height. A second case, where the display width lookup gives zero, should leave the layout params as the layout defined them. The three click tests should keep passing unchanged, which shows that binding still happens before the new sizing step.

I am not changing how the dialog is dismissed, the window dim settings, or what the back key reports. The back key still reports `EXIT`, as the field comment documents.

@@ -1,14 +1,16 @@
 /*
  * Shows an image loaded from a URL in a dimmed, translucent dialog with exit and cancel controls.
  * Each of the three controls sets _result to its own constant and dismisses, and getResult reports
- * the choice afterwards. onCreate must bind the views before Glide loads the image into the bound
- * ImageView.
+ * the choice afterwards. onCreate must bind the views before the bound ImageView is sized to the
+ * display and before Glide loads the image into it. The image takes a fixed share of the display
+ * width, keeps its own aspect ratio and is capped at a share of the display height.
  */
 package com.zentatia.tvpro.activity.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -28,6 +30,14 @@
     Unbinder _unbinder;
 
     String _image_url;
+
+    /**
+     * Shares of the display the ending image may take. Its width is fixed to IMAGE_WIDTH_RATIO of
+     * the display width, and its height follows the image's aspect ratio but never exceeds
+     * IMAGE_MAX_HEIGHT_RATIO of the display height.
+     */
+    private static final float IMAGE_WIDTH_RATIO = 0.6f;
+    private static final float IMAGE_MAX_HEIGHT_RATIO = 0.7f;
 
     /**
      * CANCEL, EXIT and AD_CLICK are the three values getResult can return.
@@ -82,11 +92,14 @@
 
         setContentView(R.layout.ending_dialog);
 
-        // If any step throws, the trace is printed and the image may stay unloaded. The buttons
-        // still work only if binding finished.
+        // Binding runs first so the buttons work even if sizing or loading the image throws. If
+        // any step throws, the trace is printed and the image may stay unloaded or keep the size
+        // the layout gives it. The buttons still work only if binding finished.
         try {
-            Tool.getDisplayWidth(getContext());
             _unbinder = ButterKnife.bind(this);
+
+            // The image needs the bound _ending_image, so sizing follows the bind call.
+            fitImageToDisplay(Tool.getDisplayWidth(getContext()));
 
             // Glide loads _image_url into _ending_image. This needs the bind call above to have
             // set the field.
@@ -100,6 +113,42 @@
     }
 
     /**
+     * Sizes _ending_image to IMAGE_WIDTH_RATIO of display_width and lets its height follow the
+     * loaded image's aspect ratio, capped at IMAGE_MAX_HEIGHT_RATIO of the display height. Does
+     * nothing when the display width is not positive, so the layout's own size stays.
+     */
+    void fitImageToDisplay(float display_width) {
+        if (display_width <= 0) {
+            return;
+        }
+
+        int display_height = getContext().getResources().getDisplayMetrics().heightPixels;
+
+        int target_width = Math.round(display_width * IMAGE_WIDTH_RATIO);
+        int max_height = display_height > 0
+                ? Math.round(display_height * IMAGE_MAX_HEIGHT_RATIO)
+                : Integer.MAX_VALUE;
+
+        // Keep the parent's own params type (margins, gravity) and change only the size.
+        ViewGroup.LayoutParams params = _ending_image.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(target_width,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = target_width;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        _ending_image.setLayoutParams(params);
+
+        // adjustViewBounds keeps the aspect ratio, so a wide image stops at target_width and a
+        // tall one stops at max_height with its width shrunk to match.
+        _ending_image.setAdjustViewBounds(true);
+        _ending_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        _ending_image.setMaxWidth(target_width);
+        _ending_image.setMaxHeight(max_height);
+    }
+
+    /**
      * Returns CANCEL (0), EXIT (1) or AD_CLICK (2).
      */
     public int getResult() {
